The balloon ad can be revealed with a roll-down animation, but nothing can take it away again. Once shown, it stays on screen until the host view is thrown away. It also keeps reporting that an ad is loaded, so a caller that checks this before revealing would reveal a stale ad again. A way to dismiss the ad is needed. It should roll back up, mirroring the reveal, then hide the frame and drop the ad. Afterwards the view should report no ad, so a freshly populated ad can be revealed once more. An ad populated during the roll-up must survive it, and the host should be able to learn when a dismissal has finished.

Today the class has a one-way lifecycle. populateAd inflates an app-install or content layout, binds and fills it, replaces all children with it and sets adLoaded. showWithAnimation is guarded by adLoaded == false || animated == true. It makes the frame VISIBLE and plays a vertical ScaleAnimation from 0.0001f to 1.0f, pivoting on the top edge, over 400 ms, then sets animated. No method clears either flag or hides the frame after construction, so the ad has no way off the screen. The controller checks isAdLoaded() before calling showWithAnimation, and that check stays true forever once an ad has been populated.

What I want is a public hideWithAnimation. It plays the reveal backwards, from full height down to almost zero on the same top pivot, and when it ends it sets the frame GONE, removes the ad view, and resets adLoaded and animated. Resetting adLoaded is the part a caller notices: after a dismissal, isAdLoaded() reports false until populateAd runs again. That is what stops the controller's guard from reviving a dismissed ad. Resetting animated lets the next populated ad play its reveal, so "at most once" becomes "at most once per shown ad". The header comment and the Javadoc on animated both say the reveal plays once, so both need new wording.

Because the two animations differ only in their Y range, I'll pull the ScaleAnimation construction into a small private helper that takes fromY and toY. It keeps the 1.0f X scale, the RELATIVE_TO_SELF pivots at 0.5f and 0.0f, and the 400L duration. showWithAnimation then asks it for 0.0001f to 1.0f and keeps its setAnimation followed by start exactly as now. The comment describing the pivot moves into the helper and covers both directions.

For the roll-up I'll use startAnimation rather than copying setAnimation plus start. The reveal gets away with setAnimation because setVisibility(View.VISIBLE) forces a layout and redraw. The roll-up starts on a view that is already visible, and nothing else would invalidate it, so startAnimation is the reliable call. An AnimationListener is the natural place to finish the job in onAnimationEnd. I considered a postDelayed of 400 ms instead, but that drifts from the animation's real end and is not cancelled when the animation is cleared, so the listener is the better choice.

The hard case is overlap. If populateAd is called while a roll-up is running, the new ad must not be dropped when the old roll-up ends. A boolean alone is fragile here. clearAnimation may or may not deliver onAnimationEnd, and may do so synchronously or later, depending on how the view system handles the listener. So I'll add an integer generation that populateAd increments. hideWithAnimation captures its value in a final local, and the listener finishes the dismissal only if dismissing is still set and the captured value still equals the field. populateAd bumps the generation before it clears dismissing and calls clearAnimation, so even a synchronous end callback sees a mismatch and does nothing.

After such a cancelled roll-up the frame is still VISIBLE. If the old ad had been revealed, animated is still true, so the new ad simply appears at full size without a second reveal. That matches how populateAd already behaves when it swaps one visible ad for another. If the old ad was never revealed, animated is false and showWithAnimation can still unroll the new one. I'll add a comment next to the generation bump in populateAd saying why it comes first.

showWithAnimation also needs dismissing in its guard. It might look covered by animated, but it is not. The one-argument constructor, which the controller uses, neither inflates the placeholder nor hides the frame, so an ad populated there is on screen while animated is still false. A dismissal of that ad runs with animated false. Without the extra check, a reveal could start in the middle of the roll-up, and the roll-up's end would then blank the ad that was just revealed.

hideWithAnimation therefore has its own guard: nothing happens if no ad is loaded or a roll-up is already running, so repeated calls are harmless. It first calls clearAnimation, so a reveal still unrolling is cut short and the roll-up starts from the full height instead of jumping. If the frame is not VISIBLE, as with the three-argument constructor after populateAd but before any reveal, there is nothing on screen to roll up. In that case it finishes at once and drops the ad without animating. Otherwise it sets dismissing, captures the generation and starts the roll-up.

The finishing step is one private method used by both paths. It clears dismissing, animated and adLoaded, sets the frame GONE and removes all children. The placeholder from initView is already gone by then, because populateAd removes all views before adding its own. It then calls the dismiss listener if one is set, so the host can tidy up its own state or queue the next ad. The listener is a small nested interface with one onDismissed method that receives the view, plus a setter. The host may well own more than one view, and passing the view lets it tell them apart. A separate isDismissing getter lets a caller avoid populating or revealing during the roll-up if it chooses to.

I'm deliberately not destroying the native ad object here. The view only receives it through NativeAdItem, ownership is not settled in this class, and releasing it probably belongs with whoever loaded it. Removing the view is enough to take it off screen. The one-argument constructor's missing initView is also a separate question with its own documented behaviour, so I leave it alone.

Here are two sequences showing the difference. Populate ad A, call showWithAnimation, then call it again. Today the frame becomes VISIBLE, the first call unrolls, the second call returns, and isAdLoaded() stays true from then on. With the new lines the same first three steps behave identically. A following hideWithAnimation rolls the frame up over 400 ms and then sets it GONE with no children, and isAdLoaded() becomes false. Another showWithAnimation returns at once because adLoaded is false. Populating ad B sets adLoaded to true again, and showWithAnimation unrolls B.

For the overlap case: populate A, so the generation becomes 1, then call showWithAnimation and hideWithAnimation, which captures 1 and sets dismissing. Halfway through the roll-up, populate B. The generation becomes 2, dismissing turns false and the animation is cleared, leaving B on a visible frame. If the end callback fires now, dismissing is false and 1 differs from 2, so B stays and isAdLoaded() is still true.

A test should pin down several things. isAdLoaded() flips to false only once the roll-up ends, not when it starts. Visibility is GONE and the child count is zero afterwards. The listener is called exactly once per dismissal, and not at all for a second hideWithAnimation during a roll-up or for one with no ad loaded. showWithAnimation is a no-op while dismissing. After dismiss and repopulate, the reveal plays again. An ad populated during a roll-up survives the end callback.

@@ -2,8 +2,10 @@
  * Hosts one native ad from the Google Mobile Ads SDK inside a frame that starts hidden. populateAd
  * picks an app-install or content layout by the ad's type, wires its views through bindAdViews,
  * fills them and swaps the result in as the only child, setting adLoaded. showWithAnimation then
- * reveals it once with a downward scale-in. The two flags tie the calls together: nothing is
- * revealed before an ad is populated, and the reveal plays at most once.
+ * reveals it with a downward scale-in, and hideWithAnimation rolls it back up, hides the frame and
+ * drops the ad. The flags tie the calls together: nothing is revealed before an ad is populated,
+ * the reveal plays at most once per shown ad, and a dismissed ad has to be replaced through
+ * populateAd before anything is revealed again.
  */
 package com.telbenex.business.sdk.balloon;
 
@@ -36,9 +38,26 @@
     private boolean adLoaded;
     private boolean debugEnabled = true;
     /**
-     * Set after the first reveal, so later calls to showWithAnimation do nothing.
+     * Set after the reveal, so later calls to showWithAnimation do nothing until the ad is
+     * dismissed.
      */
     private boolean animated;
+    /**
+     * Set while the roll-up started by hideWithAnimation is running.
+     */
+    private boolean dismissing;
+    /**
+     * Bumped by populateAd, so a roll-up that ends after a newer ad arrived leaves that ad alone.
+     */
+    private int adGeneration;
+    private OnDismissListener dismissListener;
+
+    /**
+     * Told when hideWithAnimation has rolled the ad up, hidden the frame and dropped the ad.
+     */
+    public interface OnDismissListener {
+        void onDismissed(BalloonAdMobView view);
+    }
 
     public BalloonAdMobView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -90,6 +109,14 @@
         // bindAdViews has already registered the asset views before the ad is attached, which is
         // the order the ads SDK expects.
         adView.setNativeAd(contentAd.getNativeAd());
+
+        // A newer ad outlives any roll-up still running for the previous one: the generation moves
+        // on first, so that roll-up can no longer drop anything when it ends.
+        adGeneration++;
+        if (dismissing) {
+            dismissing = false;
+            clearAnimation();
+        }
 
         // Drops the placeholder inflated in initView, or any previously shown ad, so only this ad
         // view remains.
@@ -122,22 +149,84 @@
 
     public void showWithAnimation() {
 
-        if (adLoaded == false || animated == true)
+        if (adLoaded == false || animated == true || dismissing == true)
             return;
 
         setVisibility(View.VISIBLE);
-        // Scales only vertically, from almost zero to full height, pivoting on the horizontal
-        // center and the top edge, so the ad unrolls downward over 400 ms.
-        ScaleAnimation scaleAnim = new ScaleAnimation(1.0f, 1.0f, 0.0001f, 1.0f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.0f);
-        scaleAnim.setDuration(400L);
+        ScaleAnimation scaleAnim = createRollAnimation(0.0001f, 1.0f);
         setAnimation(scaleAnim);
         scaleAnim.start();
         animated = true;
     }
 
+    public void hideWithAnimation() {
+
+        if (adLoaded == false || dismissing == true)
+            return;
+
+        // A reveal that is still unrolling is cut short so the roll-up starts from full height.
+        clearAnimation();
+        if (getVisibility() != View.VISIBLE) {
+            // Nothing is on screen to roll up, so the ad is dropped right away.
+            finishDismiss();
+            return;
+        }
+
+        dismissing = true;
+        final int generation = adGeneration;
+        ScaleAnimation scaleAnim = createRollAnimation(1.0f, 0.0001f);
+        scaleAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // populateAd bumps the generation, so a newer ad is not dropped by an old roll-up.
+                if (dismissing && generation == adGeneration) {
+                    finishDismiss();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        // Unlike the reveal, no visibility change forces a redraw here, so the animation is
+        // started through the view.
+        startAnimation(scaleAnim);
+    }
+
+    private void finishDismiss() {
+        dismissing = false;
+        animated = false;
+        adLoaded = false;
+        setVisibility(View.GONE);
+        removeAllViews();
+        if (dismissListener != null) {
+            dismissListener.onDismissed(this);
+        }
+    }
+
+    private ScaleAnimation createRollAnimation(float fromY, float toY) {
+        // Scales only vertically, pivoting on the horizontal center and the top edge, so the ad
+        // unrolls downward or rolls back up over 400 ms.
+        ScaleAnimation scaleAnim = new ScaleAnimation(1.0f, 1.0f, fromY, toY,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.0f);
+        scaleAnim.setDuration(400L);
+        return scaleAnim;
+    }
+
     public boolean isAdLoaded() {
         return adLoaded;
+    }
+
+    public boolean isDismissing() {
+        return dismissing;
+    }
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        dismissListener = listener;
     }
 
     public void logMessage(String msg) {
